A guide page can only be shown to one player or to everyone connected. An agenda announcement therefore also lands on players it is not meant for, such as those already taking part in an event. Let server code show the agenda or the direct page to only the connected players that meet a condition it supplies, and tell it how many players that was. Existing calls must keep their current audience and display time.

The server-side helpers offer two audiences. A single player gets a page through PacketDistributor.sendToPlayer, and the agenda broadcast goes through PacketDistributor.sendToAllPlayers, with a null check as the only use of its server argument. Nothing sits between the two. The scheduler, the ritual service and the rally start packet all use the broadcast, so each of those announcements reaches everybody. The live event code sends the direct page to a player for at least 60 seconds, and an agenda broadcast in that window goes to the same player. HudGuide probably holds one page at a time, in which case the agenda takes the place of the direct page; that still has to be checked, but the missing choice of audience is real either way.

A caller could loop over the player list and call the single-player agenda helper itself. That works, but every caller would then repeat the loop and the count. I would rather take a Predicate of ServerPlayer and keep the loop here in one private method, sendTo. Two public methods sit on top of it: agendaTo, which uses SECONDS, and directTo, which takes its duration from the caller. I considered a parameter naming one player to leave out, but that covers a single case, while a condition covers that one as well as world, team or event membership. Putting an audience into the packet and letting clients decide would change the wire format for something the server already knows.

Take three connected players, A, B and C, with B in a live event. Today the broadcast sends the agenda for 60 seconds to all three, and the only alternative is a separate call for A and another for C. With agendaTo and a condition that rejects B, A and C each get the same agenda packet with 60 seconds, B gets nothing, and the call returns 2. With directTo, a condition that accepts only B and a duration of 120, B alone gets the direct page with 120 seconds and the result is 1.

The edge cases are few. A null server sends nothing and returns 0, in keeping with the silent null check of the broadcast. A condition that accepts nobody also returns 0, and so does an empty server. The number counts the players a packet was sent to, not the screens that showed it, since no answer comes back from the client. The duration in directTo is handed on as given, just as direct does, so the clamping at encoding time applies to it equally.

The existing helpers keep their signatures and bodies, so callers of the broadcast still reach everyone. Two comments would become untrue, though. The file header says packets go to one player or to all, and the note on SECONDS speaks of both agenda helpers when there will be three. I correct both along with the new methods, and Predicate needs an import.

A test should pin down that only accepted players receive a packet, that the returned number matches them, that the agenda variant carries SECONDS while the direct variant carries the given duration, and that a null server gives 0 without consulting the condition. It should also confirm that the plain broadcast still reaches a player whom a condition would have rejected.

@@ -1,7 +1,8 @@
 /*
  * Tells a client to show a named guide page in its HUD for a number of seconds. Server code calls
- * the static helpers, which build the packet with a page name and send it to one player or to all
- * players. On the client, handle passes the page and duration to HudGuide on the main thread.
+ * the static helpers, which build the packet with a page name and send it to one player, to all
+ * players or to the connected players that a condition accepts. On the client, handle passes the
+ * page and duration to HudGuide on the main thread.
  */
 package com.solvinix.network;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Predicate;
 
 /**
  * Serveur -> client : affiche une page du guide dans le HUD pendant N secondes.
@@ -27,7 +30,7 @@
             buf -> new HudGuidePacket(buf.readUtf(16), buf.readVarInt()));
 
     /**
-     * Default display time used by both agenda helpers.
+     * Default display time used by all agenda helpers.
      */
     public static final int SECONDS = 60;
 
@@ -39,6 +42,25 @@
         // The server argument is only null-checked. PacketDistributor sends to every connected
         // player.
         if (server != null) PacketDistributor.sendToAllPlayers(new HudGuidePacket("agenda", SECONDS));
+    }
+    /** Page "agenda" pour les joueurs retenus par who. Renvoie leur nombre. */
+    public static int agendaTo(MinecraftServer server, Predicate<ServerPlayer> who) {
+        return sendTo(server, who, new HudGuidePacket("agenda", SECONDS));
+    }
+    /** Page "direct" pour les joueurs retenus par who, N secondes. Renvoie leur nombre. */
+    public static int directTo(MinecraftServer server, Predicate<ServerPlayer> who, int seconds) {
+        return sendTo(server, who, new HudGuidePacket("direct", seconds));
+    }
+    private static int sendTo(MinecraftServer server, Predicate<ServerPlayer> who, HudGuidePacket msg) {
+        if (server == null) return 0;
+        // Counts the players the packet was sent to. The client sends no confirmation back.
+        int sent = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!who.test(p)) continue;
+            PacketDistributor.sendToPlayer(p, msg);
+            sent++;
+        }
+        return sent;
     }
     /** Page "direct" pour un joueur, N secondes. */
     public static void direct(ServerPlayer p, int seconds) {
